Half-round labels (LabelShape.HALF_ROUND) draw their border badly. With LEFT alignment the left edge of the outline runs past the top inset up to the very edge of the view, and the top-left corner does not join. With LEFT or RIGHT alignment the outline is built from separate pieces rather than one continuous shape, so the corners where the arc meets the straight edges are not joined either. The rounded end of the border is slightly oval and off-centre from the filled background. The border should be one closed outline, inset evenly on every side, whose rounded end is a true semicircle sharing the fill's centre. The filled background should look exactly as it does today.

drawEdge draws the HALF_ROUND shape twice: once with the fill paint at inset 0 and once with the stroke paint at an inset of half the border width. The inset is applied to the straight edges through strokeRight and strokeBottom, but the radius and the arc rectangles still come from the full view height. r is height / 2. The LEFT arc rectangle is strokeRight minus the full height wide, and the RIGHT one is stroke plus the full height, while both run vertically only from stroke to strokeBottom. Whenever stroke is non-zero the rectangle is therefore wider than it is tall, so the border's end is an ellipse. Its centre is also shifted by stroke relative to the fill's centre.

The contour structure is the second problem. Path.addArc always begins a new contour, so in the LEFT case the top line is an isolated open piece. The arc, the bottom line and the left line form a second piece. That second piece ends at lineTo(stroke, stroke - stroke), which is y = 0, not y = stroke. For the border this pushes the left edge half a stroke past the top inset, and the two pieces meet at the top-left with butt ends instead of a join. RIGHT has the same split: a three-sided open polyline and a separate arc contour, so neither end of the arc is joined to the straight edges.

For the fill none of this shows. With stroke 0 the rectangle is square. Filling implicitly closes each contour, so the union of the pieces covers the intended region. The fault is visible only in the outline. That tells me the geometry should be expressed once, correctly, and then drawn by both paints.

I derive the radius from the inset box. The diameter is strokeBottom - stroke, and r is half of that. The LEFT arc rectangle runs from strokeRight - diameter to strokeRight, and the RIGHT one from stroke to stroke + diameter, so both are squares. I use arcTo instead of addArc so the arc continues the current contour. arcTo adds a connecting line only if the current point differs from the arc's start. Here the top line ends at strokeRight - r for LEFT, which is exactly the arc's top point, so no stray segment appears. Ending with close() instead of a hand-written final lineTo removes the stroke - stroke slip and gives a proper join at the starting corner. In RIGHT the arc now ends at the moveTo point, and close() joins it there. This also lets me drop the Float.valueOf("" + height) round-trips through a string.

I considered correcting only the stroke - stroke typo. That would leave the ellipse, the off-centre arc and the unjoined corners, so it is not enough. I also considered keeping r from the full height and shrinking only the rectangles. That would misplace the straight edges relative to the arc, because they are positioned with r.

A worked case with width 60, height 20 and stroke 0: before and after, r is 10, the LEFT top line goes to x=50 and the arc sits in (40,0,60,20), so the fill is unchanged. With stroke 1: today r is 10, the top line ends at 49 and the arc rectangle is (39,1,59,19), 20 wide and 18 tall. The bottom-left line then rises to (1,0). With the new lines r is 9, the top line ends at 50, the arc rectangle is (41,1,59,19), and the outline closes at (1,1). The arc is centred at (50,10), the same centre as the fill. For RIGHT with stroke 1, the arc rectangle changes from (1,1,21,19) to (1,1,19,19), and the straight edges start at x=10 instead of 11.

CENTER uses the same r and now gets exactly half of its rectangle's height. Before, it got half the full height, which is larger than the inset rectangle allows, and the platform probably had to scale it down. The doc comment on drawEdge describes r as half the height, so I update it to say half the inset height and add the stroke-1 example. Nothing in onDraw or bindLabel needs to change. Callers pass the same arguments and get the same fills.

A test should record the path bounds for LEFT and RIGHT at stroke 0 and stroke 1. It should check that the arc's oval is square, that its centre matches the fill's, and that the outline's bounds stay within (stroke, stroke, width - stroke, height - stroke).

@@ -140,35 +140,43 @@
 
     /**
      * stroke is the inset, 0 for the fill and half the border width for the outline. r is half the
-     * height, so each rounded end is a semicircle. For example, with height 20, width 60 and
-     * stroke 0, r is 10. LEFT draws a top line to x=50, then a 180° arc in (40,0,60,20) from the
-     * top (270°) down to the bottom. A NULL align draws nothing.
+     * inset height (height minus twice stroke), so each rounded end is a true semicircle that
+     * shares its center with the fill's. For example, with height 20, width 60 and stroke 0, r is
+     * 10. LEFT draws a top line to x=50, then a 180° arc in (40,0,60,20) from the top (270°) down
+     * to the bottom, a bottom line back to the left edge, and closes the outline. With stroke 1,
+     * r is 9 and the arc sits in (41,1,59,19). A NULL align draws nothing.
      */
     private void drawEdge(Canvas canvas, Paint paint, LabelAlign align, int width, int height, float stroke) {
-        float r = Float.valueOf("" + height) / 2F;
         float strokeRight = width - stroke;
         float strokeBottom = height - stroke;
+        // The outline is inset by stroke on every side, so the rounded end's diameter is the inset
+        // height, not the full view height. This keeps the arc a circle concentric with the fill.
+        float diameter = strokeBottom - stroke;
+        float r = diameter / 2F;
         switch (align) {
             case LEFT:
-                RectF rectFLeft = new RectF(strokeRight - Float.valueOf("" + height), stroke, strokeRight, strokeBottom);
+                RectF rectFLeft = new RectF(strokeRight - diameter, stroke, strokeRight, strokeBottom);
                 Path pathLeft = new Path();
                 pathLeft.moveTo(stroke, stroke);                       // 此点为多边形的起点
                 pathLeft.lineTo(strokeRight - r, stroke);
-                pathLeft.addArc(rectFLeft, 270, 180);
+                // arcTo continues the current contour, unlike addArc which starts a new one, so the
+                // outline stays a single joined shape.
+                pathLeft.arcTo(rectFLeft, 270, 180);
                 pathLeft.lineTo(stroke, strokeBottom);
-                pathLeft.lineTo(stroke, stroke - stroke);
+                pathLeft.close();
                 canvas.drawPath(pathLeft, paint);
                 break;
             case RIGHT:
-                RectF rectFRight = new RectF(stroke, stroke, stroke + Float.valueOf("" + height), strokeBottom);
+                RectF rectFRight = new RectF(stroke, stroke, stroke + diameter, strokeBottom);
                 Path pathRight = new Path();
                 pathRight.moveTo(r + stroke, stroke);                       // 此点为多边形的起点
                 pathRight.lineTo(strokeRight, stroke);
                 pathRight.lineTo(strokeRight, strokeBottom);
                 pathRight.lineTo(r + stroke, strokeBottom);
-                // The arc sweeps from the bottom (90°) through the left to the top, closing the
-                // rounded left end of the shape.
-                pathRight.addArc(rectFRight, 90, 180);
+                // The arc continues the same contour from the bottom (90°) through the left to the
+                // top, ending at the starting point, and close() joins the outline there.
+                pathRight.arcTo(rectFRight, 90, 180);
+                pathRight.close();
                 canvas.drawPath(pathRight, paint);
                 break;
             case CENTER:
